Every saveBehavior call that merges by key runs a lookup that pulls every column of every row sharing that key. It then copies about two dozen fields into a record, and only three counters and the row id are ever used. Merging happens on each repeated event, so this is wasted work on a frequent path. The lookup should fetch only what the merge needs, and the stored results must stay the same.

When isNoStartPage is true, saveBehavior calls updateByKey. That method runs "select * from cl_jm_behavior where bf = ?", moves to the last row the cursor returns and fills a full BehaviorRecord from it: the event id, session id, page name, eight value strings, two text fields and every number. The record then goes to updateBehavior, which reads only num2, time2 and time3 and computes b9 + 1, b5 + time2 and b1 + time3. It targets the row through the id that updateByKey also reads. All the other columns are fetched, copied into the cursor window and parsed, then thrown away. Repeated events are the reason merging exists, so the same key can match many rows, and moveToLast has to fill the window with all of them. With select * each of those rows carries every string column.

The fix is to name the four columns the merge uses in the query, id, b9, b5 and b1, and to fill only time2, time3 and num2 on the record. I am leaving the row choice alone. Adding "order by id desc limit 1" would be cheaper, but it changes which row is picked whenever the natural scan order differs from id order. The surrounding comment explicitly promises "the row the cursor returns last". Narrowing the columns keeps that behaviour exactly and still cuts the per-row payload from about two dozen columns to four. Hoisting the getColumnIndex calls in loadBehaviors would also help, but it is a separate and much larger change to a different reader.

One comment in saveBehavior becomes false. It says updateByKey and loadBehaviors use the same column mapping and that a new field must be added to "both readers". After the change updateByKey reads only the id and the three counters. I reword that comment so a new column only has to be mirrored in loadBehaviors. The columns read by name in updateByKey must all appear in the narrowed select list. Otherwise getColumnIndex returns -1 and the read throws, and the catch would hide it and leave needsInsert at true. So the select list and the three reads have to match exactly.

Take a stored row with b9=2, b5=100, b1=300 and a new record with the same key and time2=50. Today the lookup returns every column of that row, and the update writes b9=3, b5=150, b1=350. Under the narrowed query the cursor holds only id, b9, b5 and b1, and the update writes the same b9=3, b5=150, b1=350. A key with no matching row still yields an empty cursor, needsInsert stays true and the full insert runs as before. A null key still becomes the text "null", as the existing comment describes.

A test should save two records with the same key with isNoStartPage true. It should then check through loadBehaviors that there is one row, that its b9, b5 and b1 are accumulated as above, and that the string columns of the first insert are unchanged.

@@ -132,9 +132,9 @@
                 }
                 // 需要插入新行：未命中已有记录，或不做合并
                 if (!needsInsert && isNoStartPage) return;
-                // Each entity field maps to a fixed column, the same mapping that updateByKey and
-                // loadBehaviors use to read rows back, so a field added here must also be added to
-                // both readers.
+                // Each entity field maps to a fixed column, the same mapping that loadBehaviors uses
+                // to read rows back, so a field added here must also be added there; updateByKey
+                // reads only the row id and the three counters it merges.
                 ContentValues values = new ContentValues();
                 values.put("i4", record.eventId);
                 values.put("bk", record.sessionId);
@@ -186,36 +186,17 @@
             List<BehaviorRecord> records = new ArrayList<>();
             // String.valueOf turns a null key into the text "null", so a null key matches rows
             // whose bf holds that text instead of raising an error.
-            cursor = db.rawQuery("select * from cl_jm_behavior where bf = ?", new String[]{String.valueOf(key)});
+            // Only the columns the merge needs are fetched: the row id and the three counters
+            // that updateBehavior adds to, so matching rows do not carry their text columns.
+            cursor = db.rawQuery("select id, b9, b5, b1 from cl_jm_behavior where bf = ?", new String[]{String.valueOf(key)});
             int id = 0;
             // Only the row the cursor returns last is read, so with several rows sharing a key
             // just one of them is updated, and the list holds at most that one record.
             if (cursor.moveToLast()) {
                 BehaviorRecord record = new BehaviorRecord();
-                record.eventId = cursor.getString(cursor.getColumnIndex("i4"));
-                record.sessionId = cursor.getString(cursor.getColumnIndex("bk"));
-                record.eventType = cursor.getInt(cursor.getColumnIndex("bp"));
-                record.pageName = cursor.getString(cursor.getColumnIndex("bm"));
-                record.value1 = cursor.getString(cursor.getColumnIndex("b2"));
-                record.value2 = cursor.getString(cursor.getColumnIndex("bc"));
-                record.value3 = cursor.getString(cursor.getColumnIndex("bh"));
-                record.value4 = cursor.getString(cursor.getColumnIndex("ba"));
-                record.value5 = cursor.getString(cursor.getColumnIndex("b7"));
-                record.value6 = cursor.getString(cursor.getColumnIndex("bi"));
-                record.value7 = cursor.getString(cursor.getColumnIndex("b8"));
-                record.value8 = cursor.getString(cursor.getColumnIndex("bg"));
-                record.count1 = cursor.getInt(cursor.getColumnIndex("bj"));
-                record.count2 = cursor.getInt(cursor.getColumnIndex("bb"));
-                record.time1 = cursor.getLong(cursor.getColumnIndex("bl"));
                 record.time2 = cursor.getLong(cursor.getColumnIndex("b5"));
                 record.time3 = cursor.getLong(cursor.getColumnIndex("b1"));
-                record.flag1 = cursor.getInt(cursor.getColumnIndex("b4"));
-                record.flag2 = cursor.getInt(cursor.getColumnIndex("be"));
-                record.text1 = cursor.getString(cursor.getColumnIndex("b3"));
-                record.num1 = cursor.getInt(cursor.getColumnIndex("b6"));
-                record.text2 = cursor.getString(cursor.getColumnIndex("bd"));
                 record.num2 = cursor.getInt(cursor.getColumnIndex("b9"));
-                record.key = cursor.getString(cursor.getColumnIndex("bf"));
                 records.add(record);
                 // This row id is what updateBehavior uses in its where clause to target the
                 // matched row.
